The news list handles failed page loads badly. When a pull-up request fails, is refused by the server, or comes back with no items, the page counter has already moved on. The next pull up then skips a page, or keeps climbing past the end. A refused or malformed reply is dropped without a word, and a reply with no data map at all crashes the fragment.

Failed or empty loads should leave the grid and the page position where they were, so the next pull retries the same page. The user should also get a short message saying what happened.

Today the fragment keeps a single counter, pageNo, starting at 1. Pulling down sets it to 1 and pulling up runs pageNo++, both before list() is called. list() sends pageNo as a request parameter, and onRequestSuccess later reads the same field to decide whether to clear the models list. The counter therefore records the page that was asked for, not the page that actually reached the grid. Nothing moves it back when the answer is not usable.

That causes concrete trouble. Say pages 1 and 2 are shown, 20 items at pageSize 10, so pageNo is 2. A pull up makes it 3 and sends the request. If the network fails, onRequestError only cancels the dialog and defers to the base class. pageNo stays 3, so the next pull up asks for page 4 and page 3 never appears. If the server answers with requestSuccess false, the combined check `response.requestTag ... equals("list") && response.requestSuccess` skips the body and the same skip happens silently. Past the last page, every empty reply leaves pageNo one higher than before. A user who pulls a few times at the end has moved the counter well beyond the data, and it only recovers on a pull down.

The reply parsing is also fragile. The code casts `response.data.get("data")` straight to a list of maps. If the "data" key is missing, the null check quietly leaves the grid alone and the user sees nothing. If response.data itself is null, the get call throws a NullPointerException on the UI path. If the value is present but is not a list, the cast throws. None of these cases tells the user anything.

My fix separates the two meanings of the counter. pageNo becomes the last page actually shown, starting at 0 to mean "nothing loaded yet". A new private field, requestPageNo, holds the page the latest request asks for. list() takes the page as an argument, stores it in requestPageNo and sends that value. Pull down calls list(1), pull up calls list(pageNo + 1), and the first load in initView calls list(1). Only onRequestSuccess moves pageNo, and only after a reply with items, or an empty page 1, has been added to models. On any failure the shown position stays put, and the next pull up naturally asks for the same page again.

I considered the obvious local alternative of decrementing pageNo in each failure branch. That spreads the bookkeeping over onRequestError, the refused branch, the malformed branch and the empty branch. It is also wrong for the pull-down case, where the "previous" value is whatever page the user had scrolled to, not 1 minus one. Recording the requested page and committing it on success needs one assignment instead of several compensations. pageNo and requestPageNo are private, so nothing outside the fragment notices. Callers only construct the fragment and set typeid, and both keep working unchanged.

In onRequestSuccess I split the guard. A reply with a tag other than "list" returns early, as before, since it did nothing then either. A reply with requestSuccess false shows a toast and returns. For the data I read `response.data.get("data")` into an Object, treating a null response.data as no data. I then check it with instanceof List before casting. A missing or wrong-typed value shows a different toast and returns, so the grid stays as it was, which keeps the old comment's promise while no longer being silent. A list that is empty for a page above 1 means there is nothing after the last page: I show a "no more news" toast and return without touching models or pageNo.

An empty page 1 keeps the old behaviour deliberately. The list is cleared, notifyDataSetChanged runs, and the empty layout set up in initView takes over. A type with no news at all is a valid answer, not an error. In that case pageNo becomes 1, and a later pull up asks for page 2, which also answers empty and gets the "no more" toast.

The clear-or-append decision now reads requestPageNo == 1 instead of pageNo == 1. Under the old code those were the same value. Under the new code pageNo has not yet moved when the check runs, so it has to be the requested page. The existing comment about two pulls up giving pages 1 to 3 stays true: each successful pull up requests pageNo + 1, appends it and then commits pageNo.

The messages go through a small private helper that calls Toast.makeText with the fragment's existing context field, the same one already passed to NewsListAdapter, and Toast.LENGTH_SHORT. That needs an android.widget.Toast import. The texts are in Chinese like the rest of the app's user-facing wording: "资讯加载失败，请稍后重试" for a refused request, "资讯数据异常，请稍后重试" for a malformed reply, and "没有更多资讯了" for the end of the list. I leave onRequestError as it is. The base class probably already reports network errors, and a second toast there would likely double the message. With the new bookkeeping, a failure there already leaves pageNo untouched, which is the part this fragment owns.

Walking the earlier example through the new code: pages 1 and 2 are shown, so pageNo is 2. A pull up calls list(3) and requestPageNo becomes 3. The network fails, pageNo is still 2, and the next pull up calls list(3) again. A second example: a refused first load. pageNo stays 0 and the user sees the failure toast. A pull down or a pull up both request page 1 and fill the grid, after which pageNo is 1. A reply whose response.data is null now produces the malformed-data toast instead of an exception.

One edge remains that I am not solving here: overlapping requests. If the user pulls down and then up before the first reply arrives, requestPageNo reflects only the later request. The first reply would then be handled as that page. The old code had the same exposure through pageNo, and the pull indicator closes immediately, so this change does not make it worse. The file header comment and the field comment describe the counter, so both need updating to say that pageNo is the last page shown and that failed, malformed or empty replies leave it and the grid unchanged.

A test should pin down several cases. A failed or refused pull up leaves pageNo where it was, and the following pull up sends the same pageNo parameter. An empty reply for page 3 adds nothing and does not advance. A reply lacking "data", or with response.data null, leaves models untouched without throwing. An empty page 1 still clears the list. A successful pull down after several pages replaces everything and sets pageNo to 1.

@@ -2,8 +2,10 @@
  * Shows the paged news items of one type in a pull-to-refresh grid. NewsFM sets typeid right after
  * creating the fragment, initView wires the pull gestures and requests page 1, and
  * onRequestSuccess adds each reply to the models list the adapter reads. Pulling down restarts at
- * page 1, which clears the list when the reply arrives, while pulling up asks for the next page
- * and appends it. Tapping an item opens NewsDetailActivity with that item's id.
+ * page 1, which clears the list when the reply arrives, while pulling up asks for the page after
+ * the last one shown and appends it. A refused, malformed or empty reply shows a short toast and
+ * leaves both the grid and the page count as they were, so the same page is asked for again on
+ * the next pull. Tapping an item opens NewsDetailActivity with that item's id.
  */
 package com.galvetia.wztrq.views.news;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvetia.wztrq.BaseFragment;
 import com.galvetia.wztrq.R;
@@ -48,10 +51,16 @@
 	public String typeid;// 资讯类型id
 	private int pageSize = 10;// 页面步长
 	/**
-	 * Page numbers start at 1; pulling down resets to 1, and pulling up adds one before each
-	 * request.
-	 */
-	private int pageNo = 1;// 页数
+	 * The last page shown in the grid, 0 before page 1 has arrived. Pulling down asks for page 1
+	 * and pulling up asks for pageNo + 1; pageNo only moves once that page's reply arrives with
+	 * its items.
+	 */
+	private int pageNo = 0;// 页数
+	/**
+	 * The page the latest list request asks for; onRequestSuccess uses it to decide between
+	 * replacing and appending.
+	 */
+	private int requestPageNo = 1;
 
 	/**
 	 * 内容 View
@@ -99,19 +108,19 @@
 						// The refresh indicator closes at once rather than on the reply; new rows
 						// appear when onRequestSuccess notifies the adapter.
 						mPullRefreshGridView.onRefreshComplete();
-						pageNo = 1;
-						list();
+						list(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						mPullRefreshGridView.onRefreshComplete();
-						pageNo++;
-						list();
+						// Ask for the page after the last one shown; a failed load leaves pageNo
+						// as it is, so the next pull asks for the same page again.
+						list(pageNo + 1);
 					}
 				});
-		list();
+		list(1);
 	}
 
 	/***
@@ -139,28 +148,48 @@
 	@Override
 	public void onRequestSuccess(ResponseOwn response) {
 		WaitDialog.cancel();
-		if (response.requestTag.toString().equals("list")
-				&& response.requestSuccess) {
-			List<Map<String, Object>> maps = (List<Map<String, Object>>) response.data
-					.get("data");
-			// A missing data list leaves the grid as it was.
-			if (maps != null) {
-				// Page 1 replaces the list and later pages append; for example, after two pulls up
-				// with pageSize 10 the grid holds pages 1 to 3, up to 30 items.
-				if (pageNo == 1)
-					models.clear();
-				for (Map<String, Object> map : maps) {
-					models.add(IndexinfoModel.initWithMap(map));
-				}
-				nAdapter.notifyDataSetChanged();
-			}
-		}
+		if (!response.requestTag.toString().equals("list"))
+			return;
+		if (!response.requestSuccess) {
+			// The server turned the request down; pageNo stays on the last page shown, so the
+			// next pull asks for the same page again.
+			showListMessage("资讯加载失败，请稍后重试");
+			return;
+		}
+		Object data = response.data == null ? null : response.data.get("data");
+		if (!(data instanceof List)) {
+			// A reply without a data list leaves the grid as it was.
+			showListMessage("资讯数据异常，请稍后重试");
+			return;
+		}
+		List<Map<String, Object>> maps = (List<Map<String, Object>>) data;
+		if (requestPageNo > 1 && maps.isEmpty()) {
+			// Past the last page: keep pageNo so a later pull up asks for the same page.
+			showListMessage("没有更多资讯了");
+			return;
+		}
+		// Page 1 replaces the list and later pages append; for example, after two pulls up
+		// with pageSize 10 the grid holds pages 1 to 3, up to 30 items.
+		if (requestPageNo == 1)
+			models.clear();
+		for (Map<String, Object> map : maps) {
+			models.add(IndexinfoModel.initWithMap(map));
+		}
+		pageNo = requestPageNo;
+		nAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRequestError(ResponseOwn response) {
 		WaitDialog.cancel();
 		super.onRequestError(response);
+	}
+
+	/**
+	 * Tells the user why the list did not change.
+	 */
+	private void showListMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -171,10 +200,15 @@
 		}
 	}
 
-	private void list() {
+	/**
+	 * Requests one page of this type's news; the reply arrives in onRequestSuccess or
+	 * onRequestError, and pageNo only moves on a usable reply.
+	 */
+	private void list(int page) {
+		requestPageNo = page;
 		Map<String, String> dataParams = new HashMap<String, String>();
 		dataParams.put("pageSize", pageSize + "");
-		dataParams.put("pageNo", pageNo + "");
+		dataParams.put("pageNo", page + "");
 		dataParams.put("typeId", typeid);
 		HttpUtil.combParams("list", dataParams);
 		requestHandler.sendHttpRequestWithParam(
